The helper spells out the location of the copied database file in three separate places: the read-only probe, the read-write open and the asset copy each build it from `path` and `Name`. The file name "aleyasin" is also written twice, once in the field and once in the helper's constructor. If these spellings ever drift apart, the copy lands in one place while the opens look in another, and the app keeps re-copying or fails to open.

The location and the name should each be defined once, and every use should go through that single definition. Callers must see no change in behaviour or in where the file lives.

Today the class builds the full file location by writing `path+Name` inline three times. `checkdb()` passes it to `SQLiteDatabase.openDatabase` with `OPEN_READONLY`. `open()` passes it to the same call with `OPEN_READWRITE`. `copydatabase()` hands it to `new FileOutputStream`. Separately, the string "aleyasin" is written once as the initializer of the public field `Name` and once as the literal in `super(context, "aleyasin", null, 1)`. The constructor cannot use `Name` there, because instance fields are not available before the superclass constructor runs. That is probably why the literal was repeated.

Keeping the three spellings of the path in step matters. `useable()` decides whether to copy by asking `checkdb()` whether the file at that location opens. It then writes to the location `copydatabase()` builds, and `open()` later connects `mydb` to whatever location it builds. If one of the three is edited and the others are not, the probe can succeed against a file the copy never wrote. Worse, the copy can write somewhere `open()` never looks. The failure would show up far from its cause, as an exception inside `namayesh` or `open()` at run time.

There is a concrete reason to expect someone to touch this string. `path` is "data/data/com.talrolor.aleyasin/databases", with no trailing slash. `path+Name` therefore evaluates to "data/data/com.talrolor.aleyasin/databasesaleyasin", not a file inside the databases directory. The string also has no leading slash, so it probably resolves against the process working directory. Whoever decides to correct that has to find and change all three sites consistently, and missing one is easy.

I am not correcting the location here. Installs that already ran `useable()` have their copy at the concatenated location. Moving it would make `checkdb()` report false on the next start and trigger a fresh copy. That re-copy is probably harmless, but it is a visible change in what ends up on disk, and this work is meant to be a pure restructuring. The goal is to make such a correction a one-line job later, not to make it now.

For the location I am adding a small private method, `dbfile()`, that returns `path+Name`. It keeps the exact same expression, so the resulting string is character for character what each site computes today. I considered a final field holding the concatenation. It works just as well, but `path` and `Name` are public, and a method reads them at the moment of use, just as the inline expressions do now. I prefer to leave that evaluation order untouched.

Both opening sites call `SQLiteDatabase.openDatabase(file, null, flags)` with the same null cursor factory, and they differ only in the flag. I am adding `openfile(int flags)` on top of `dbfile()`. That way `open()` becomes a single call with `OPEN_READWRITE`, and the probe in `checkdb()` becomes a single call with `OPEN_READONLY`. The lowercase, run-together names follow the file's own `checkdb` and `copydatabase`.

For the name, I am introducing a private static final string `DB_NAME` holding "aleyasin". A static constant can be used in the `super(...)` argument list, which removes the repeated literal. `Name` keeps its declaration as a public final String, now initialised from `DB_NAME`. Its value and type do not change, so anything reading `db.Name` gets the same "aleyasin". `getAssets().open(Name)` in the copy still reads the same asset, and the header comment's mention of the asset "aleyasin" stays true.

I also considered tightening `checkdb()` to a bare try that returns true after `close()` and false from the catch. That looks simpler, but it is not equivalent. Today, if `openDatabase` succeeds and `close()` then throws an `SQLException`, the catch swallows it. `checkdb` is already non-null, so the method returns true. The compact form would return false in that case and trigger a copy over a file that does exist. So `checkdb()` keeps its null-tracking shape and its comment, and only the opening expression changes. The comment that `checkdb` stays null only when `openDatabase` threw remains accurate, because `openfile` just forwards to that call and adds no catch of its own.

Tracing one run under the present lines: on first start `checkdb()` tries "data/data/com.talrolor.aleyasin/databasesaleyasin" read-only, the open throws, `checkdb` stays null and the method returns false. `useable()` then calls `getReadableDatabase()` and `copydatabase()` writes the asset to that same string. After that, `open()` opens it read-write. Under the new lines each of those steps receives `dbfile()`, which returns the identical string, so the probe, the copy and the open hit the same file as before. On a second start the probe succeeds, `checkdb` is non-null, and no copy happens, again exactly as now. The constructor passes "aleyasin" to the helper in both versions, so the helper-managed file that `getReadableDatabase()` creates keeps its name.

Nothing else in the class needs to follow. `close()` still closes `mydb` and then the helper, and `namayesh` still queries through `mydb`, whose connection is set in `open()` as before. The usage in `Faslha` is the constructor, `useable()`, `open()`, three `namayesh(i, column, "database")` calls and `close()`. All of those keep their signatures and results, and the two new helpers are private, so nothing outside the class can come to depend on them.

A test worth having checks that `dbfile()`-driven behaviour is unchanged. On a clean data directory, `useable()` followed by `open()` should produce a readable `mydb`, and `namayesh(0, 2, "database")` should return the same text it returns today. Calling `useable()` a second time should not rewrite the file, and `Name` should still read "aleyasin". If the path is later corrected, that same test would catch a partial change, because the probe and the open would disagree.

@@ -18,13 +18,15 @@
 
 public class database extends SQLiteOpenHelper
 {
+	// Single spelling of the database name, usable in the super() call below.
+	private static final String DB_NAME = "aleyasin";
 	public final String  path = "data/data/com.talrolor.aleyasin/databases";
-	public final String Name = "aleyasin";	
+	public final String Name = DB_NAME;	
 	private final Context mycontext;
 	public SQLiteDatabase mydb;
 	public database(Context context)
 	{
-		super(context, "aleyasin", null, 1);
+		super(context, DB_NAME, null, 1);
 		this.mycontext = context;
 	}
 	@Override
@@ -57,9 +59,20 @@
 		}
 	}
 	
+	// Location of the copied database file; the probe, the copy and open() all use it.
+	private String dbfile()
+	{
+		return path+Name;
+	}
+
+	private SQLiteDatabase openfile(int flags)
+	{
+		return SQLiteDatabase.openDatabase(dbfile(), null, flags);
+	}
+
 	public void open()
 	{
-		mydb = SQLiteDatabase.openDatabase(path+Name, null, SQLiteDatabase.OPEN_READWRITE);
+		mydb = openfile(SQLiteDatabase.OPEN_READWRITE);
 	}
 	@Override
 	public void close()
@@ -72,7 +85,7 @@
 	{
 		SQLiteDatabase checkdb = null;
 		try{
-			checkdb = SQLiteDatabase.openDatabase(path+Name, null, SQLiteDatabase.OPEN_READONLY);
+			checkdb = openfile(SQLiteDatabase.OPEN_READONLY);
 			checkdb.close();
 		}catch (SQLException e){}
 		// checkdb stays null only when openDatabase threw, which is how a missing file is
@@ -82,7 +95,7 @@
 	public void copydatabase() throws IOException
 	{
 		
-		OutputStream myOutput = new FileOutputStream(path+Name);
+		OutputStream myOutput = new FileOutputStream(dbfile());
 		byte buffer[] = new byte[1024];
 		InputStream myInput = mycontext.getAssets().open(Name);
 		int length;
